A recommended card can go astray if the chat screen changes while the user is picking a friend or while that friend's details are being looked up. If the user leaves a group chat before the lookup returns, the card is sent as a one-to-one card instead of to the group. If the system rebuilds the chat screen while the friend list is open, the choice can be ignored and nothing is sent. A picked card should always go to the chat it was picked in, in both cases. Cards sent from a chat that stays open should behave as they do now.

The fragment works across two waiting periods. First the friend list is open on top of the chat, then the chosen friend's details are fetched. The present code assumes that the fragment and its screen are the same before and after each wait. Neither assumption is safe on Android, and each one breaks the send in its own way.

The worse failure is in the second wait. sendRcmdCard runs from the lookup callback, and it decides where the card goes by asking getActivity() at that moment. If the user has pressed back in the meantime, the fragment is detached and getActivity() returns null. A null value is never an instance of GroupChatActivity, so the test is false and the code takes the branch meant for a chat outside a group.

That branch does not fail cleanly either. It fills in the card and calls XMPPCmdHelper.sendRecommendCard with getActivity(), which is null by then, and with the uid from the result bundle. For a group chat that uid is not meant to be used at all. Depending on what the helper does with a null first argument, which still has to be checked, the outcome is either a crash or a card addressed through the wrong protocol.

Take a group chat with channel c1 and group g1, and suppose the screen closes while the lookup is running. Under the present lines the callback sees null, skips sendRcmdMessage and calls sendRecommendCard(null, uid, pcData). Under the new lines the callback holds the GroupChatActivity that was there when the result came in, so the test is true and sendRcmdMessage gets c1, g1 and 8, just as it does when the user stays.

The cause is when the question is asked, not how it is asked. The destination is known as soon as the friend list returns its result, because the fragment is attached to the chat at that point. So I read getActivity() once in onActivityResult, inside the check for a good result, keep it in a final local called chat, and hand it to the callback together with the uid.

An obvious alternative is to check for null in the callback and give up. That avoids the wrong branch, but it silently drops a card the user has already picked, and the user has no reason to think that leaving the screen cancels it. The request was complete when the friend was chosen, so finishing the send is the better reading.

Another alternative is to copy channelId and groupId at result time rather than hold the screen. That would also protect against a GroupChatActivity instance being switched to another group during the lookup. I do not know that this ever happens, and it should be checked separately. Holding the screen keeps both sends on the same arguments they use today, and it covers the one-to-one branch as well, which needs the screen as its first argument.

Holding an activity in a callback deserves a second look because of memory. The callback is anonymous and already keeps the fragment alive for as long as the request runs. Keeping the chat screen for that same stretch makes the retained object larger, but the reference goes away with the callback, and nothing static or long-lived stores it. I accept that cost for a single short lookup.

I also make sendRcmdCard static and move the group send into its own static method, sendToGroup. The point is not tidiness. A static method has no fragment to ask, so a later change cannot bring getActivity() back into the sending code by accident. sendToGroup takes a GroupChatActivity directly, so the repeated casts in the MQTT call go away. The two catch blocks move along with it and still print the stack trace for JSONException and MqttInitException.

The first wait has a separate fault with the same visible result, a picked card that does not reach its chat. requestCode is a plain int field filled by setRequestCode. While the friend list is in front, the system may destroy the chat screen and rebuild it later. The rebuilt fragment is a new object whose requestCode is 0, and the result still carries the code the friend list was started with.

Say the host set the code to 5. After a rebuild the present condition compares 0 with 5, finds them different and skips everything, so no lookup starts and no card is sent. With the code written in onSaveInstanceState and read back in onCreate, the same condition compares 5 with 5 and goes on. The host may set the code again on the rebuilt fragment, in which case the failure would not show, but the fragment should not depend on that.

Restoring in onCreate is early enough, since a result is only delivered once the fragment has been created. A first-time fragment gets a null savedInstanceState and keeps whatever setRequestCode gave it. If the state exists but lacks the key, the getInt default leaves the current value alone. A later setRequestCode call from the host still overwrites the restored value, because the setter itself does not change.

When the chat stays open, nothing differs for the user. The local chat is the same object getActivity() would have returned in the callback, the group branch passes the same four arguments, and the other branch passes the same uid and pcData. The key for the saved state is private to the fragment, and no message or card field is touched.

Tests should pin down both waits. One test delivers an OK result inside a GroupChatActivity, detaches the fragment before the lookup answers, and expects one MQTT send with that screen's channel and group and no XMPP card. A matching one-to-one case expects the XMPP card with the original uid and a non-null first argument. A third saves and recreates the fragment with code 5 without calling setRequestCode again, then checks that a result with code 5 starts the lookup and one with code 6 does not.

@@ -3,7 +3,10 @@
  * result and passes the target uid inside the outerParams bundle. On a matching OK result, the
  * chosen Friend's uid is looked up through the API service. The returned UserInfo is then sent
  * either as an MQTT message to the GroupChatActivity's channel and group, or as an XMPP recommend
- * card to the uid read back from the result's "extra" bundle.
+ * card to the uid read back from the result's "extra" bundle. The chat that gets the card is
+ * settled when the result arrives, not when the lookup returns, so leaving the chat in between
+ * does not change where the card goes. The request code is kept in the saved state, so a result
+ * still matches after the chat screen has been rebuilt behind the friend list.
  */
 package com.zalvotec.who.message.plugin;
 
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
 import com.zalvotec.common.util.RxUtil;
@@ -37,7 +41,22 @@
      * Key in the result intent under which the chosen Friend is read back.
      */
     public static final String RCMD_CARD_KEY = "rcmd_card";
+    /**
+     * Key in the fragment's saved state under which the request code is kept.
+     */
+    private static final String STATE_REQUEST_CODE = "rcmd_card_request_code";
     private int requestCode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system starts with requestCode at 0. The friend list may still
+        // be open at that point and answers with the code it was started with, so that code is
+        // taken back here. A later call of setRequestCode still overrides it.
+        if (savedInstanceState != null) {
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, requestCode);
+        }
+    }
 
     @Override
     public String getTitle() {
@@ -72,6 +91,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chat screen can be destroyed while the friend list is in front of it. Without the
+        // code, the rebuilt fragment would not recognise the result as its own.
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+    }
+
+    @Override
     public int getType() {
         return TYPE_ACTIVITY;
     }
@@ -81,6 +108,10 @@
         // If the request code differs, the intent is missing or the result is not OK, nothing is
         // looked up or sent.
         if (this.requestCode == requestCode && data != null && Activity.RESULT_OK == resultCode) {
+            // The chat screen is taken now, while the fragment is attached to it. When the lookup
+            // returns, the fragment may be detached. getActivity() would then give null, and a
+            // group chat would be taken for a chat with a single user.
+            final FragmentActivity chat = getActivity();
             // The result must carry the "extra" bundle and a Friend under RCMD_CARD_KEY, because
             // both are dereferenced with no null check.
             Bundle bundle = data.getBundleExtra("extra");
@@ -104,23 +135,23 @@
                         }
 
                         public void handleUserInfo(UserInfo userInfo) {
-                            sendRcmdCard(userInfo, uid);
+                            sendRcmdCard(chat, userInfo, uid);
                         }
                     });
         }
     }
 
-    private void sendRcmdCard(UserInfo userInfo, String uid) {
-        // In a group chat the card goes over MQTT with the activity's channelId, its groupId and
-        // the constant 8. The uid argument is not used on this path.
-        if (getActivity() instanceof GroupChatActivity) {
-            try {
-                MqttChatModel.getInstance().sendRcmdMessage(userInfo, ((GroupChatActivity)getActivity()).channelId, ((GroupChatActivity)getActivity()).groupId, 8);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (MqttInitException e) {
-                e.printStackTrace();
-            }
+    /**
+     * Sends the card to the chat it was picked in. Static, like sendToGroup, so that neither can
+     * ask the fragment for its activity, which may be gone by the time the lookup returns.
+     *
+     * @param chat     the chat screen as it was when the result arrived
+     * @param userInfo the recommended user
+     * @param uid      the recipient outside a group chat, not used in a group chat
+     */
+    private static void sendRcmdCard(FragmentActivity chat, UserInfo userInfo, String uid) {
+        if (chat instanceof GroupChatActivity) {
+            sendToGroup((GroupChatActivity) chat, userInfo);
         } else {
             // Outside a group chat, the card fields are copied from UserInfo into PCData, with v
             // set to 1.
@@ -146,7 +177,19 @@
             }
             // The recipient is the uid read back from the result bundle, not the recommended
             // user's uid.
-            XMPPCmdHelper.sendRecommendCard(getActivity(), uid, pcData);
+            XMPPCmdHelper.sendRecommendCard(chat, uid, pcData);
+        }
+    }
+
+    private static void sendToGroup(GroupChatActivity chat, UserInfo userInfo) {
+        // In a group chat the card goes over MQTT with the activity's channelId, its groupId and
+        // the constant 8.
+        try {
+            MqttChatModel.getInstance().sendRcmdMessage(userInfo, chat.channelId, chat.groupId, 8);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (MqttInitException e) {
+            e.printStackTrace();
         }
     }
 }
